Several checks in the recording tests fail with messages that say almost nothing. In the timeout test, a wrong stop count shows only "expected 0 but was 1", with no hint of which of the three runs misbehaved. If the recorded data comes back null or shorter than its header, the test dies with an exception in the string conversion instead of a failed check. A leftover talk thread or a face that did not reset reports only a count or two image objects. Each failure should say what was expected, what was found and at which step, so it can be diagnosed from the message alone.

The two tests drive the recorder through its states and check each one, but many of their assertions carry no message, or one too thin to act on. When one of them fails on a slow emulated run, the report should say what went wrong without anyone having to rerun the test under a debugger. That is the whole aim here. Every check stays exactly as strict as it is now; only what a failure says changes.

The timeout test has three checks of the same kind. It asserts `stops[0]` equals 0 after a timeout on a recorder that never started, 1 after a timeout during capture, and 1 again after a timeout once playback has begun. None of them has a message, and the last two are literally the same line. A failure prints "expected:<1> but was:<2>", and the reader has to count line numbers to learn whether the timeout fired twice during capture or went off after the capture had ended. I am giving each one a message that names its step: a recorder that never started, a running capture, and a capture already ended.

The recorded data check is weaker still. `new String(amr, 0, 6)` is built before `assertEquals` compares anything. If `getRecordedData` returns null, it throws a NullPointerException. If the array holds fewer than six bytes, it throws an IndexOutOfBoundsException. Either way the failure looks like a crash in the test, not a failed expectation about the recorder. So before the header comparison I first assert the array is not null, then assert its length is at least 6, with a message that gives the actual length.

Take an array of four bytes. Today the test stops with an index exception from the String constructor. With the new checks it fails with "recorded data of 4 bytes is shorter than the 6-byte AMR header". The header comparison gets the label "AMR header", and the frame-length check gets a message giving the actual byte count after the header. For a 20-byte array it reads "only 14 bytes after the AMR header for a 300 ms capture, expected at least 25", where today it is a bare assertTrue with no message. The bound stays `amr.length - 6 >= 25`, and the trailing "20 ms a frame" comment stays with it.

The first test has similar gaps. The talk-thread check says "talk tasks left" and gives the count, but not which threads are still running or what they are stuck in. The helper `alive` counts threads of a class across the JVM from `Thread.getAllStackTraces()`. I am adding a sibling helper that applies the same filter, type plus `isAlive`, and joins the matching threads' names and `Thread.State` values into a bracketed list. The talk-task message then reads something like "talk tasks left [Thread-7 (TIMED_WAITING)]". That at once separates a task sleeping between bubbles from one blocked on a lock.

This list is a second snapshot, taken apart from the count that `alive` returns, so the two could in rare cases disagree by a thread that ended in between. That is fine for a diagnostic string. It never decides pass or fail; the assertion still compares 0 against `alive(RandomBubbleTask.class)` alone. I considered changing `alive` to return the threads themselves, but it is used in two `Phone.waitFor` lambdas that want a plain number, and leaving it untouched keeps those lines unchanged.

The describing helper needs `java.util.stream.Collectors` for the joining collector. It follows the stream style `alive` already uses, with the same filter. The null check needs a static import of `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertEquals` and `assertSame`. Both imports go into the existing import block, keeping its grouping: static JUnit imports first, then a `java` group before `javax.microedition`.

The face check after playback is a bare `assertSame` between the cached `/dog_normal.png` image and the face sprite's image. When it fails, JUnit prints two Image object identities, which mean nothing to a reader. A message saying the face is not back to `/dog_normal.png` after the playback makes the failure readable. The idle check while the key is held has the message "idle stopped". That reads as if idle had stopped, when the failure actually means the body image changed, so breathing went on while the mouth was open. I am rewording it to say exactly that.

The playback-duration check already includes the measured milliseconds but not the bounds, so a reader must look up the condition to know whether 2600 ms is too long or 900 ms too short. The condition is `played > 1000 && played < 2500`, both strict. The message will state "expected more than 1000 and less than 2500", matching those comparisons exactly. A run that plays for 2600 ms then fails with "played 2600 ms after the release, expected more than 1000 and less than 2500".

What stays untouched matters as much. I am not changing any `Phone.waitFor` call, its timeout or its description, because those descriptions already name their step. Their failure text comes from `Phone` itself, which I am not touching here. No timing, sleep, bound, expected value or order of checks moves, and no check is dropped or loosened. The new null and length assertions only turn into clean assertion failures the cases that now end in exceptions, and a passing run behaves exactly as before.

To confirm the messages work, the checks must still pass on a normal run. Each new message is only built on failure, apart from the string concatenations, which are cheap. The thread description is worked out on every pass through the talk-task check, since Java evaluates the message argument eagerly. That costs one extra walk of `getAllStackTraces` at the end of a multi-second test, so it is not worth deferring. Statement order, not eager evaluation, keeps the length check's message from throwing: `amr.length` in it is only reached after `assertNotNull` has passed, so it cannot throw.

@@ -9,8 +9,11 @@
 package com.obnerex.puppytalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,7 +47,8 @@
         Image held = canvas.upperBodySprite.getImage();
         // A whole second with the same body image shows idle is halted while the key stays held.
         Thread.sleep(1000);
-        assertSame("idle stopped", held, canvas.upperBodySprite.getImage());
+        assertSame("idle not stopped: the body image changed while the key was still held", held,
+                canvas.upperBodySprite.getImage());
         Phone.display().keyReleased(-5);
         long released = System.currentTimeMillis();
 
@@ -54,13 +58,17 @@
         Phone.waitFor("random mouth frames", 2000, () -> canvas.faceSprite.getImage() == open);
         Phone.waitFor("the end of the playback", 3000, () -> !canvas.voiceRecorder.isPlaying());
         long played = System.currentTimeMillis() - released;
-        assertTrue("played " + played + " ms", played > 1000 && played < 2500);
+        assertTrue("played " + played + " ms after the release, expected more than 1000 and less than 2500",
+                played > 1000 && played < 2500);
 
         // Gives the talk tasks time to finish, since they must all have ended along with the
         // playback.
         Thread.sleep(200);
-        assertEquals("talk tasks left", 0, alive(RandomBubbleTask.class));
-        assertSame(ImageCache.getInstance().getImage("/dog_normal.png"), canvas.faceSprite.getImage());
+        // Names the threads still running, so a failure shows what each was doing, not just how
+        // many were left.
+        assertEquals("talk tasks left " + describe(RandomBubbleTask.class), 0, alive(RandomBubbleTask.class));
+        assertSame("face not back to /dog_normal.png after the playback",
+                ImageCache.getInstance().getImage("/dog_normal.png"), canvas.faceSprite.getImage());
         Image breath = canvas.upperBodySprite.getImage();
         Phone.waitFor("breathing again", 1000, () -> canvas.upperBodySprite.getImage() != breath);
     }
@@ -71,6 +79,15 @@
      */
     private static long alive(Class<? extends Thread> type) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> type.isInstance(t) && t.isAlive()).count();
+    }
+
+    /**
+     * Names the live threads of the given class with their states, for failure messages. This is a
+     * separate snapshot from the one alive takes, so it only explains a count and never decides one.
+     */
+    private static String describe(Class<? extends Thread> type) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> type.isInstance(t) && t.isAlive())
+                .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -88,20 +105,26 @@
         // Runs the task on the test thread against a recorder that never started, which must
         // report no stop.
         new RecordTimeoutTask(new RecordThread(recorder)).run();
-        assertEquals(0, stops[0]);
+        assertEquals("stops reported by a timeout on a recorder that never started", 0, stops[0]);
 
         recorder.startRecording();
         Phone.waitFor("a recording", 1000, recorder::isRecording);
         Thread.sleep(300);
         new RecordTimeoutTask(new RecordThread(recorder)).run();
-        assertEquals(1, stops[0]);
+        assertEquals("stops reported by a timeout during a running capture", 1, stops[0]);
         Phone.waitFor("the playback", 1000, recorder::isPlaying);
         byte[] amr = VoiceRecorder.getRecordedData(recorder);
-        assertEquals("#!AMR\n", new String(amr, 0, 6));
-        assertTrue(amr.length - 6 >= 25); // 20 ms a frame
+        // Checks the data is there and long enough before reading the header, so a short or
+        // missing capture fails as an assertion rather than as an exception from the String.
+        assertNotNull("no recorded data once the playback began", amr);
+        assertTrue("recorded data of " + amr.length + " bytes is shorter than the 6-byte AMR header",
+                amr.length >= 6);
+        assertEquals("AMR header", "#!AMR\n", new String(amr, 0, 6));
+        assertTrue("only " + (amr.length - 6) + " bytes after the AMR header for a 300 ms capture, expected at least 25",
+                amr.length - 6 >= 25); // 20 ms a frame
         // A third run once playback has begun leaves the count at one, so the timeout does nothing
         // after the capture has ended.
         new RecordTimeoutTask(new RecordThread(recorder)).run();
-        assertEquals(1, stops[0]);
+        assertEquals("stops reported by a timeout after the capture had ended", 1, stops[0]);
     }
 }
